Building a NodeProperties without its start, top and end values means passing null in three separate positions. A caller that decides this at run time must repeat the same condition three times, and missing one leaves a half-disabled node. Let callers turn all three off together with one on/off choice at construction. Existing eight-argument construction must keep working exactly as it does now.

The constructor takes eight values and stores each one as given. Three of them, start, top and end, are optional: the comment in hashCode says that only these may be null, and that each contributes 0 when it is. Null is therefore already the way to say "not used". What is missing is a way to say it once. A caller holding three real dp4 values and a runtime switch has to write the same conditional for startRatio, topRatio and endRatio, and nothing ties the three together. If one is forgotten, the object is still valid but has one value active and two missing.

I want a second constructor that takes the same eight values plus a boolean, ratiosEnabled. When it is true the three values are stored as passed; when it is false the three fields become null. The eight-argument constructor stays and delegates with true, so its callers get the same field contents as today.

The alternative is to keep the boolean as a ninth field and consult it later. I prefer to resolve it at construction. A stored flag would have to take part in comparison and hashing, and would have to be honoured wherever the node is built or refreshed. It would also make two objects differ although both carry no start, top or end. Turning the choice into nulls straight away reuses a state the class already supports, so code working from the fields needs no knowledge of the switch. The price is that the suppressed values are not remembered: a caller that turns them on again has to construct with them again, which is probably natural for a holder whose fields are all final.

Take non-null values s, t and e. Today the only constructor stores start = s, top = t, end = e, and getting three nulls requires passing three nulls. With the switch false, the same s, t and e give three nulls; with it true, they give s, t and e. The hash shows the effect too. If config hashes to 2 and s hashes to 5, the first step gives 62 and the second gives (62 + 5) * 31 = 2077. With the switch off, the second step is (62 + 0) * 31 = 1922, the same as for a start passed as null. The comment in hashCode should mention this second source of null.

A true switch does not invent anything: a null topRatio stays null. The other five values are unaffected either way, and config, alignment, arrangement, vertical and spacing still must not be null. A test should pin down that switching off gives an object equal to one built with three nulls, with the same hash code, and that the eight-argument form matches the nine-argument form with true. It should also refresh an existing node with a switched-off instance, since I still have to check that the node handles losing all three values at once.

@@ -32,10 +32,24 @@
      * vertical and arrangement to spacing.
      */
     public NodeProperties(jp4 cablePathProvider, dp4 startRatio, dp4 topRatio, dp4 endRatio, j31 sway, e61 jitter, yf1 cablePathOverride, a31 arrangement) {
+        this(cablePathProvider, startRatio, topRatio, endRatio, sway, jitter, cablePathOverride, arrangement, true);
+    }
+
+    /**
+     * Takes the same eight values, plus a switch for the three optional ones. When ratiosEnabled
+     * is true, startRatio, topRatio and endRatio are stored as given, and any of them may be null.
+     * When it is false, all three are dropped and start, top and end are null, whatever was
+     * passed.
+     *
+     * The switch itself is not stored. An instance built with it off therefore holds the same
+     * values as one built with null for all three, and the dropped values cannot be recovered
+     * from it.
+     */
+    public NodeProperties(jp4 cablePathProvider, dp4 startRatio, dp4 topRatio, dp4 endRatio, j31 sway, e61 jitter, yf1 cablePathOverride, a31 arrangement, boolean ratiosEnabled) {
         this.config = cablePathProvider;
-        this.start = startRatio;
-        this.top = topRatio;
-        this.end = endRatio;
+        this.start = ratiosEnabled ? startRatio : null;
+        this.top = ratiosEnabled ? topRatio : null;
+        this.end = ratiosEnabled ? endRatio : null;
         this.alignment = sway;
         this.arrangement = jitter;
         this.vertical = cablePathOverride;
@@ -79,7 +93,9 @@
     @Override
     public final int hashCode() {
         // config, alignment, arrangement, vertical and spacing are dereferenced without null
-        // checks. Only start, top and end may be null, and each contributes 0 when it is.
+        // checks. Only start, top and end may be null, and each contributes 0 when it is. They
+        // are null when passed as null, and all three are null when ratiosEnabled was false at
+        // construction.
         int hashCode = this.config.hashCode() * 31;
         dp4 start = this.start;
         int hashCode2 = (hashCode + (start != null ? start.hashCode() : 0)) * 31;
